The table cell view used on the main screen prepares a black line paint and already separates header cells from data cells, but its drawing step does nothing with either. The cells show bare text with no grid lines, and a header cell looks exactly like a data row. The cells should draw their own table grid: a line along each edge, with a way to leave out outer edges. Header cells should get a light background and a heavier line beneath them. Line colour, line width and header colour should be adjustable from code.

Today the view is a TextView with a set of string fields, a header flag and a Paint named linePaint. The three constructors all call init, which makes linePaint anti-aliased, opaque black and 4 pixels wide. onDraw calls super.onDraw and then runs an if on isHeader whose two branches are both empty. So the paint is built and never used, and the header flag has no visible effect. The half-built drawing code is the weakness I am fixing: the view's job is to be a table cell, and the grid and header styling belong there.

The ordering already matters in onDraw, and its comment says so: TextView paints its text inside super.onDraw, and anything drawn afterwards lands on top of it. Grid lines can safely go on top because they sit on the edges. A header background cannot, because it would cover the text. So I paint the header fill before super.onDraw and the lines after it. The comment then has to describe both halves instead of only warning about drawing afterwards.

For the lines I draw along the view's own edges with canvas.drawLine. A stroke is centred on its path, and the canvas is clipped to the view, so a line at x equal to 0 shows only its inner half. That is what I want for a grid of separate views. Two neighbouring cells each contribute half a stroke to their shared edge, and together they form one line of the full width. If I inset each cell's lines by half the stroke instead, every inner edge would show two full strokes side by side, twice as thick as the outer frame. The edge-centred approach keeps inner lines at one stroke and outer lines at half a stroke.

Outer edges are the reason for per-edge switches. A caller building the table may not want a half-width frame at all, or may want only row separators. I add four booleans, all true by default so a lone cell is fully framed. I also add one setter taking left, top, right and bottom together, since callers will usually decide all four at once from a cell's row and column. It calls invalidate so a change shows without waiting for another redraw.

The heavier line under a header is drawn differently from the others. An edge-centred line would again lose half its width to the clip. I want the header to stand apart even when the row below draws no top line, so the header's bottom is a filled rectangle running from height minus twice the stroke width to height, fully inside the cell. linePaint keeps its default FILL style; drawLine ignores the style and drawRect then fills. That lets one paint serve both shapes, and I never change the stroke width inside onDraw, where mutating shared state would be easy to get wrong.

A second Paint, headerBackgroundPaint, is set up in init next to linePaint with a light grey parsed the same way, through Color.parseColor. That keeps all paint setup in one method that every constructor reaches, whether the view is inflated from XML or built in code. I considered reusing linePaint with a temporary colour change, but swapping colours on each draw is fragile, and a separate field is clearer.

Scrolling is the edge case most easily missed. TextView can scroll its content, for example with horizontally scrolling single-line text, and the canvas handed to onDraw is then offset by the scroll amount. If I drew from 0 to getWidth, the grid would slide with the text. So I take getScrollX and getScrollY as the left and top and add getWidth and getHeight for the right and bottom. The lines and the header fill then stay fixed to the visible cell. For a cell that never scrolls both offsets are 0, and nothing differs from the naive coordinates.

Take a data cell 200 by 50 pixels with no scroll and the default stroke of 4. Under the present lines it shows only its text. Under the new lines it gets a vertical line at x 0 with pixel columns 0 and 1 visible, one at x 200 with columns 198 and 199 visible, and horizontal lines at y 0 and y 50 showing rows 0 to 1 and 48 to 49. Beside a neighbour of the same kind, the shared edge reads as one 4 pixel line.

Take the same cell with setHeader(true). Today it still looks identical to the data cell. Afterwards the whole 200 by 50 area is filled grey first, the text is drawn over it, the left, top and right edges get the same half-stroke lines, and the bottom is a solid black band from y 42 to y 50, since 50 minus 2 times 4 is 42. A data row underneath adds its own 2 visible pixels on top, so the separator under the header is clearly heavier than the lines between data rows.

I also want the look adjustable without subclassing. setLineColor and setLineWidth change linePaint and invalidate. setHeaderBackgroundColor changes the fill and invalidates only when the cell is a header, because otherwise the fill is not drawn. The width setter passes the value straight to Paint. A width of 0 gives hairline edge lines and an empty header band, which is a reasonable result for asking for no width, so I leave it alone rather than adding checks.

setHeader now calls invalidate when the value actually changes. Today nothing depends on the flag at draw time, so redrawing did not matter. Now the flag switches the fill and the bottom band, and a cell reused by a list adapter could otherwise keep showing its old look until something else redrew it. The isHeader accessor and the field's note that only setHeader changes it stay true.

Nothing about the existing public surface changes. Every getter and setter for the string fields keeps its name and behaviour, including geIdoVege, and the constructors keep their signatures. Callers that never touch the new setters get the default grid: four edges, black, 4 pixels, light grey headers. That is a visible change, and it is exactly what the task asks for. The class comment at the top describes init and onDraw, so I rewrite it to mention the header fill, the edge lines and the heavier header bottom, so it does not claim onDraw only draws text.

No new import is needed. Canvas, Color and Paint are already imported, and getScrollX, getScrollY, getWidth, getHeight and invalidate come from View through TextView. The text itself is untouched. I deliberately do not add padding to keep text clear of the lines, because that would change the layout size of every existing cell. Callers that want breathing room can still set padding as they do today.

A test should pin down the drawing order and geometry. Using a recording or mocked Canvas on a 200 by 50 cell, a data cell should produce four drawLine calls at the edges and no drawRect. A header cell should produce a full-size drawRect before the text and a bottom drawRect from 42 to 50. With setBorders(false, true, true, false), the left and bottom lines should be absent. With a scroll offset of 30 on x, every x coordinate should shift by 30. It should also check that setHeader with the same value does not request a redraw, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Extends TextView with the same string fields and header flag as ListImageViewFoablakTablazat,
  * but keeps its id as a String. Every constructor calls init for an opaque black, anti-aliased
- * paint with stroke width 4. onDraw lets TextView draw the text first, and the accessors store and
- * return values unchanged.
+ * line paint with stroke width 4 and a light grey header paint. onDraw fills a header cell before
+ * TextView draws the text, then draws the cell's grid lines on its edges; a header cell gets a
+ * heavier line at its bottom. The accessors store and return values unchanged.
  */
 package ute.example.lepesverseny;
 
@@ -40,6 +41,18 @@
 	 */
 	private boolean isHeader = false;
 	private Paint linePaint;
+	/**
+	 * Fills a header cell behind its text; not used while isHeader is false.
+	 */
+	private Paint headerBackgroundPaint;
+	/**
+	 * Which cell edges get a line. All four are on by default, so a cell on its own is framed and
+	 * neighbouring cells together form one line on their shared edge.
+	 */
+	private boolean drawLeftBorder = true;
+	private boolean drawTopBorder = true;
+	private boolean drawRightBorder = true;
+	private boolean drawBottomBorder = true;
 	
 	
 	//---------------------------------------------------------------------------
@@ -67,6 +80,8 @@
 		linePaint.setColor(Color.parseColor("#000000"));
 		linePaint.setStrokeWidth(4);
 		
+		headerBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		headerBackgroundPaint.setColor(Color.parseColor("#DDDDDD"));
 		
 	}//init()
 	//---------------------------------------------------------------------------
@@ -75,19 +90,71 @@
 	} //  isHeader()
 	//---------------------------------------------------------------------------------------------
 	public void setHeader(boolean header) {
-		this.isHeader = header;
+		if (this.isHeader != header) {
+			this.isHeader = header;
+			invalidate();
+		}
 	} // setHeader()
+	//---------------------------------------------------------------------------
+	public void setBorders(boolean left, boolean top, boolean right, boolean bottom) {
+		drawLeftBorder = left;
+		drawTopBorder = top;
+		drawRightBorder = right;
+		drawBottomBorder = bottom;
+		invalidate();
+	} // setBorders()
+	//---------------------------------------------------------------------------
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	} // setLineColor()
+	//---------------------------------------------------------------------------
+	public void setLineWidth(float width) {
+		linePaint.setStrokeWidth(width);
+		invalidate();
+	} // setLineWidth()
+	//---------------------------------------------------------------------------
+	public void setHeaderBackgroundColor(int color) {
+		headerBackgroundPaint.setColor(color);
+		if (isHeader) {
+			invalidate();
+		}
+	} // setHeaderBackgroundColor()
 	//---------------------------------------------------------------------------
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// TextView draws its text here first, so anything drawn after it would appear on top of
-		// the text.
+		// The canvas follows the text scroll, so the cell bounds start at the scroll offsets.
+		float left = getScrollX();
+		float top = getScrollY();
+		float right = left + getWidth();
+		float bottom = top + getHeight();
+		// The header background must be painted before TextView draws its text; drawn after it,
+		// the fill would cover the text.
+		if (isHeader) {
+			canvas.drawRect(left, top, right, bottom, headerBackgroundPaint);
+		}
 		super.onDraw(canvas);
-		 if(isHeader){
-		 
-		 }else{
-			 
-		 }
+		// The lines are drawn after the text and lie on the edges of the view, so only the inner
+		// half of each stroke is visible; two neighbouring cells together show one full line.
+		float lineWidth = linePaint.getStrokeWidth();
+		if (drawLeftBorder) {
+			canvas.drawLine(left, top, left, bottom, linePaint);
+		}
+		if (drawTopBorder) {
+			canvas.drawLine(left, top, right, top, linePaint);
+		}
+		if (drawRightBorder) {
+			canvas.drawLine(right, top, right, bottom, linePaint);
+		}
+		if (drawBottomBorder) {
+			if (isHeader) {
+				// The line under a header is double width and lies fully inside the cell, so the
+				// header row stands apart from the data rows.
+				canvas.drawRect(left, bottom - 2 * lineWidth, right, bottom, linePaint);
+			} else {
+				canvas.drawLine(left, bottom, right, bottom, linePaint);
+			}
+		}
 	} // onDraw()
 	//---------------------------------------------------------------------------
 	public void setID(String value) {
